The reviews mapper only accepts the "data" field as a JSON array. When the field holds a single review object instead of an array, the object is skipped and the reviews list stays null. The evaluate screen then shows no reviews, even though a review was sent.

A lone review object should be read as a one-entry list. Arrays, empty arrays, null and scalar values should behave exactly as they do now. Serialization should keep writing "data" as an array, so the output shape does not change.

The mapper parses the "data" field inline in parseField. If the current token is START_ARRAY, it walks the elements until END_ARRAY. Each element goes to REVIEW_MAPPER.parse and is added to a new ArrayList, even when the parse returns null. Any other token sets instance.data to null. The comment there says so directly: a JSON null, an object or a scalar all leave data null, and the caller's skipChildren steps over an object.

That last case is the gap. An object in "data" is exactly the shape of one review. Dropping it means the adapter that holds the list of EvaluateEntity.Data.Review gets null and shows nothing. The parser already has everything it needs to read that object, because REVIEW_MAPPER is the same mapper used for every array element.

I want to keep parseField short. The one-field logic now has three outcomes: array, object, and everything else. A small private static helper that returns the list for the current token reads better than a growing if/else inside the field dispatch. parseField then becomes a single assignment, `instance.data = parseReviews(jsonParser)`. The helper returns ArrayList rather than List, because the field may well be declared as ArrayList. The existing code only ever assigns an ArrayList, so returning that type stays compatible whichever way the field is declared.

One alternative is to change the top-level parse loop and special-case "data" there. That spreads field knowledge into generic code for no benefit. Another alternative is a custom Review-list type converter. That brings in machinery the file does not use anywhere else. The helper is smaller and stays in the file's own style.

Parser position needs care. In the array branch nothing changes: the loop ends on END_ARRAY, and the caller's skipChildren on an END_ARRAY token does nothing. In the new object branch, REVIEW_MAPPER.parse starts on START_OBJECT and reads through to the matching END_OBJECT. When control returns to parse, the current token is that END_OBJECT. skipChildren is a no-op on end tokens, and the next nextToken moves on to the following field name. So the outer loop stays in step with the stream. Before, skipChildren did the skipping over the whole object. Now the review mapper consumes it.

For a null or scalar value the helper returns null, as today. The caller's skipChildren has nothing to skip for a scalar, so that path is unchanged too.

Some examples. For {"data": {"content": "ok"}} the current lines give data == null. The new lines give a list of size 1 holding the parsed review. For {"data": [{"content": "a"}, null]} both versions give a two-entry list whose second entry is null. {"data": []} gives an empty list in both. {"data": null} and {"data": 3} give null in both. The courseRating, courseReview and paging branches are not touched.

Serialization needs no logic change. serialize already writes any non-null list as an array and drops null entries. A single object read in therefore goes back out as a one-element array, and I add a comment saying so. The header comment at the top of the class says the list is built element by element, so I extend it to mention the single-object case. The inline comment in the data branch moves into the helper, where its claims stay true: an object no longer leaves data null, and null or a scalar still does.

One more case: an array element that is not an object. REVIEW_MAPPER.parse returns null for it and the loop adds that null. I keep this as it is, because changing it would alter list sizes that callers may rely on. The object branch adds whatever the review mapper returns. For a START_OBJECT token that should always be a non-null instance, assuming the Review mapper follows the same pattern as this file's parse, which is probably so.

Tests should pin down each case. A lone object gives a one-entry list. An empty object gives a one-entry list holding a review with default fields. An array with a null element still gives two entries. null and scalar values give null. A field placed after the object, for example "paging" or "courseRating", is still parsed, which proves the parser stays aligned. A round trip of the lone-object input should write "data" as a one-element array.

Nothing outside this mapper needs to change. The activity subscribes to EvaluateEntity and the adapter reads the list, and both simply receive a populated list where they got null before.

@@ -1,8 +1,8 @@
 /*
  * Maps EvaluateEntity.Data, which combines two int fields, a list of reviews and a paging object.
  * parseField reads the ints directly, builds the list element by element through the Review mapper
- * and hands "paging" to the PagingBean mapper. serialize mirrors this, writing the list as a JSON
- * array.
+ * (a lone review object in place of the array is read as a one-entry list) and hands "paging" to
+ * the PagingBean mapper. serialize mirrors this, always writing the list as a JSON array.
  */
 package com.lanletro.www.bailitopnews.model.course;
 
@@ -47,24 +47,37 @@
     } else if ("courseReview".equals(fieldName)) {
       instance.courseReview = jsonParser.getValueAsInt();
     } else if ("data".equals(fieldName)) {
-      // Only an array is turned into a list. A JSON null, object or scalar leaves data null, and
-      // the caller's skipChildren steps over an object.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<EvaluateEntity.Data.Review> list = new ArrayList<EvaluateEntity.Data.Review>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each nextToken lands on an element's first token. An element that is not an object
-          // parses to null and is still added, so [{...}, null] gives a two-entry list.
-          EvaluateEntity.Data.Review item = REVIEW_MAPPER.parse(jsonParser);
-          list.add(item);
-        }
-        // An empty array gives an empty list, not null.
-        instance.data = list;
-      } else {
-        instance.data = null;
-      }
+      instance.data = parseReviews(jsonParser);
     } else if ("paging".equals(fieldName)) {
       instance.paging = PAGING_BEAN_MAPPER.parse(jsonParser);
     }
+  }
+
+  /**
+   * Reads the "data" value at the parser's current token. An array gives one list entry per
+   * element, and a single review object gives a one-entry list. A JSON null or scalar gives null.
+   */
+  private static ArrayList<EvaluateEntity.Data.Review> parseReviews(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<EvaluateEntity.Data.Review> list = new ArrayList<EvaluateEntity.Data.Review>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each nextToken lands on an element's first token. An element that is not an object
+        // parses to null and is still added, so [{...}, null] gives a two-entry list.
+        EvaluateEntity.Data.Review item = REVIEW_MAPPER.parse(jsonParser);
+        list.add(item);
+      }
+      // An empty array gives an empty list, not null.
+      return list;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The review mapper reads up to the object's END_OBJECT, so the caller's skipChildren has
+      // nothing left to skip and the next field is read normally.
+      ArrayList<EvaluateEntity.Data.Review> list = new ArrayList<EvaluateEntity.Data.Review>(1);
+      list.add(REVIEW_MAPPER.parse(jsonParser));
+      return list;
+    }
+    return null;
   }
 
   @Override
@@ -75,6 +88,8 @@
     // Both ints are always written, as 0 when the input lacked them.
     jsonGenerator.writeNumberField("courseRating", object.courseRating);
     jsonGenerator.writeNumberField("courseReview", object.courseReview);
+    // The list is always written as an array, so a lone review object read in goes back out as a
+    // one-element array.
     List<EvaluateEntity.Data.Review> reviewList = object.data;
     if (reviewList != null) {
       jsonGenerator.writeFieldName("data");
